The three dialog builders each repeat the same setup by hand. Each one looks up the layout inflater, inflates its layout against `parent` without attaching it, and sets the result as the builder's view. The report and yes/no dialogs also copy the same four lines that send their Yes and No buttons to `reportListener`.

Any change to how dialogs are inflated or how confirm/cancel are routed has to be made two or three times, and the copies can drift apart. There should be one shared path for inflating a dialog layout and one for confirm/cancel wiring. The dialogs callers get must stay exactly as they are today.

Today `buildErrorDialog`, `buildReportDialog` and `buildYesNoDialog` each open the same way. They create a fresh `AlertDialog.Builder` from `context` and ask `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater`. They inflate their own layout with `parent` and `false`, then call `dialog.setView(view)`. The only thing that differs between them is the layout id: `custom_dialog_error`, `custom_dialog_report` or `custom_dialog_yesno`.

The report and yes/no builders then repeat four more identical lines. They find `CUSTOMDIALOG_BTN_YES` and make it call `reportListener.onConfirm()`, and they find `CUSTOMDIALOG_BTN_NO` and make it call `reportListener.onCancel()`. The comments already say so, since the yes/no dialog "reuses reportListener". Nothing in the code enforces that the two copies stay the same.

The cause is simply that each builder was written standalone. There is no shared step for "inflate this layout into this builder" or for "route Yes/No to reportListener". So I want one private method that takes the builder and a layout id, inflates, sets the view and returns it. I also want one private method that takes an inflated view and wires its Yes and No buttons to `reportListener`. The three public builders become thin. Each creates its builder, calls the inflate helper with its layout, and does whatever is specific to it. For the error dialog, that is the single Yes button going to `errorListener`. For the yes/no dialog, it is filling in the title and content.

I considered pulling the builder construction into the helper too, returning a builder and making callers dig the view out again. `AlertDialog.Builder` gives no clean way back to the view it was given, though, and the error and yes/no dialogs need the view for their own wiring. Passing the builder in and getting the view back keeps each method's own work visible. I also considered folding the error dialog's button into the shared wiring. It talks to a different listener and has no No button, so it stays as it is. Only the report and yes/no dialogs use the confirm/cancel helper.

One detail needs care: when listeners are read. The current lambdas read the public `reportListener` field when the button is clicked, not when the dialog is built. Callers rely on that. One activity builds the yes/no dialog first and only afterwards assigns `df.reportListener = new DialogFactory.ReportListener() {...}`. The shared wiring method must keep the same lambdas, `(View vv) -> reportListener.onConfirm()` and `(View vv) -> reportListener.onCancel()`. That way the field is still read at click time and late assignment keeps working. In the same way, the inflate helper reads `context` and `parent` at call time, as the inline code does now, so reassigning those public fields between builds behaves as before.

The yes/no dialog gets a small ordering change. Today it sets the title and content texts and only then calls `setView`. With the helper, `setView` happens inside the helper, and the texts are set right after on the returned view. `setView` only stores a reference to the view in the builder, and the dialog is created later by the caller's `.create()`. So the texts set afterwards are on the same object the dialog will show. The comment "Title and content are filled in before setView" becomes false, so I rewrite it to say the texts go onto the view the builder already holds. I keep the note that a null string shows as empty text, because `setText` is still called with the same arguments.

Take `buildYesNoDialog("Delete all", "Remove every entry?")`. Today it inflates `custom_dialog_yesno`, sets the title view to "Delete all" and the content view to "Remove every entry?", sets the view, and wires Yes to `onConfirm` and No to `onCancel`. With the shared paths, it inflates the same layout into the builder and sets the same two texts. The shared wiring then connects Yes to `onConfirm` and No to `onCancel`. Clicking Yes on the created dialog calls `reportListener.onConfirm()` exactly once in both cases. With `buildYesNoDialog(null, null)`, both text views end up empty before and after.

For `buildErrorDialog()`, the inflated layout is still `custom_dialog_error`, and its Yes button still calls `errorListener.onErrorConfirm()`. The comment explaining that `attachToRoot` is false and that the builder owns the view moves into the helper's doc comment, since that is now where the inflate call lives. The class header still holds. Each build method still inflates from context, attaches to a new builder, wires its buttons and returns the builder without showing it. No public name, signature or field changes, so every existing use keeps compiling and gets the same dialogs. That includes the activities calling `.create()` on the builders and the test building the report dialog.

A test should pin down the behaviour the refactoring could break. For the report dialog and the yes/no dialog, clicking Yes should call `onConfirm` and clicking No should call `onCancel` on whatever `reportListener` is set at click time, including a listener assigned after the builder was returned. For the yes/no dialog, the title and content views should show the passed strings after `create()`. For the error dialog, Yes should still reach `errorListener`. The existing report-dialog test probably already exercises part of this; the late-assignment case is worth adding explicitly.

@@ -57,6 +57,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Inflates layoutId with parent and attachToRoot false, then sets it as the builder's view,
+     * so the builder, not parent, owns the inflated view. Returns that view for further wiring.
+     */
+    private View inflateInto(AlertDialog.Builder dialog, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, parent, false);
+        dialog.setView(view);
+        return view;
+    }
+
     //----------------------- MENU --------------------------------
     public void onMenuAction1(View v) {
         // The clicked view is ignored; only the constant, here 1, reaches onSelect, so each menu
@@ -174,12 +186,7 @@
     public AlertDialog.Builder buildErrorDialog() {
         // A new builder is made on each call, so each call yields a separate dialog.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Inflate and set the layout for the dialog
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false; setView on the builder then owns the view.
-        View view = inflater.inflate(R.layout.custom_dialog_error, parent, false);
-        dialog.setView(view);
+        View view = inflateInto(dialog, R.layout.custom_dialog_error);
         Button button = view.findViewById(R.id.CUSTOMDIALOG_BTN_YES);
         // Only this button is wired, so errorListener hears nothing else from this dialog.
         button.setOnClickListener((View vv) -> errorListener.onErrorConfirm());
@@ -194,16 +201,9 @@
 
     public AlertDialog.Builder buildReportDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Inflate and set the layout for the dialog
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_dialog_report, parent, false);
-        dialog.setView(view);
-        Button yes = view.findViewById(R.id.CUSTOMDIALOG_BTN_YES);
+        View view = inflateInto(dialog, R.layout.custom_dialog_report);
         // Yes calls onConfirm and No calls onCancel, both on reportListener.
-        yes.setOnClickListener((View vv) -> reportListener.onConfirm());
-        Button no = view.findViewById(R.id.CUSTOMDIALOG_BTN_NO);
-        no.setOnClickListener((View vv) -> reportListener.onCancel());
+        wireConfirmCancel(view);
         // Returned unshown; creating and showing the dialog is up to the caller.
         return dialog;
     }
@@ -223,27 +223,32 @@
         void onCancel();
     }
 
-    //------------------------------------------------------------
-
-    public AlertDialog.Builder buildYesNoDialog(final String strTitle, final String strContent) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // Inflate and set the layout for the dialog
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_dialog_yesno, parent, false);
-        TextView tvTitle = view.findViewById(R.id.CUSTOMDIALOG_TE_TITLE), tvContent
-                = view.findViewById(R.id.CUSTOMDIALOG_TE_CONTENT);
-        // Title and content are filled in before setView; a null string shows as empty text.
-        tvTitle.setText(strTitle);
-        tvContent.setText(strContent);
-        dialog.setView(view);
-
+    /**
+     * Routes the Yes and No buttons of an inflated dialog view to reportListener's onConfirm and
+     * onCancel. The field is read at click time, so it may be set after the dialog is built.
+     */
+    private void wireConfirmCancel(View view) {
         Button yes = view.findViewById(R.id.CUSTOMDIALOG_BTN_YES);
-        // The yes/no dialog reuses reportListener, so its buttons call onConfirm and onCancel
-        // just like the report dialog's.
         yes.setOnClickListener((View vv) -> reportListener.onConfirm());
         Button no = view.findViewById(R.id.CUSTOMDIALOG_BTN_NO);
         no.setOnClickListener((View vv) -> reportListener.onCancel());
+    }
+
+    //------------------------------------------------------------
+
+    public AlertDialog.Builder buildYesNoDialog(final String strTitle, final String strContent) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        View view = inflateInto(dialog, R.layout.custom_dialog_yesno);
+        TextView tvTitle = view.findViewById(R.id.CUSTOMDIALOG_TE_TITLE), tvContent
+                = view.findViewById(R.id.CUSTOMDIALOG_TE_CONTENT);
+        // Title and content are filled in on the view the builder already holds; a null string
+        // shows as empty text.
+        tvTitle.setText(strTitle);
+        tvContent.setText(strContent);
+
+        // The yes/no dialog reuses reportListener, so its buttons call onConfirm and onCancel
+        // just like the report dialog's.
+        wireConfirmCancel(view);
         return dialog;
     }
 
